Running the set-chakra command gives no feedback when it works. The only chat replies are for an unknown username, a non-ninja target or an invalid number, so a successful run looks the same as one that silently did nothing. The sender should get a short confirmation naming the target, the chakra amount it ended up with out of its maximum, and the percentage that was requested.

Both targeting paths end the same way today. They parse the percentage, truncate the maximum to an int, compute desiredChakra and call setChakra, which moves the pathway by the difference through consume. After that call nothing is said. Every chat message in the procedure sits in a failure path: the "No player found", "is not a ninja" and "Invalid chakra value provided." replies. A player who types the command therefore cannot tell whether it worked. They also cannot tell what amount resulted, which matters for values like 150 where the target lies above the maximum.

I want one small private helper that both paths call straight after setChakra. It takes the sender, the target and the parsed percent. It reads the amount back from Chakra.pathway(target) instead of echoing desiredChakra. setChakra only asks consume to close the gap, and consume probably applies its own limits, so the value read afterwards is the honest one to report. Echoing the computed target could claim 300 when the pathway actually holds less. The message shows the amount and the maximum as ints, which matches how the maximum is already truncated before the computation. The helper keeps the same guard as the existing feedback: the sender must be an EntityPlayer whose world has field_72995_K false. That way command blocks and the console still get no chat, just as with the error messages now.

In the username branch the sender is dependencies.get("entity") and may be a different player from the target. The helper then names the target using func_145748_c_().func_150260_c(), as the "is not a ninja" message already does. In the self branch the sender and target are the same EntityPlayerMP, so the helper says "Your" instead. I am not folding the existing error messages into the helper. Their texts and conditions stay exactly as they are, and only the success case gains a line.

As an example, take a target with a maximum of 200 and a current amount of 80, who runs the command with "50". desiredChakra is 100.0 and consume(-20.0) is called, exactly as today. Today that is all. Now the player also sees "Your chakra was set to 100/200 (50%)." if consume left the amount at 100. If another player runs it with "50 Steve" against that target, the sender sees "Steve's chakra was set to 100/200 (50%)." and Steve sees nothing. A parse failure still throws before setChakra, so no confirmation follows the "Invalid chakra value provided." reply. An unknown or non-ninja username never reaches the helper.

A test should check three things. A successful self-set sends exactly one confirmation whose amount matches the pathway afterwards. A set by another player names the target and not the sender. A sender that is not a player gets no chat at all. It should also cover 150 against a known maximum, so that the reported figure follows whatever consume really allows.

@@ -55,6 +55,7 @@
 							// linearly, for example 150 with a maximum of 200 gives 300.0.
 							double desiredChakra = (percent == 100) ? maxChakra : maxChakra * ((double) percent / 100);
 							setChakra(player, desiredChakra);
+							sendConfirmation(dependencies.get("entity"), player, percent);
 						} catch (NumberFormatException e) {
 							// Feedback is sent only when the sender is an EntityPlayer whose world
 							// has field_72995_K false.
@@ -79,6 +80,7 @@
 					int maxChakra = (int) Chakra.pathway(player).getMax();
 					double desiredChakra = (percent == 100) ? maxChakra : maxChakra * ((double) percent / 100);
 					setChakra(player, desiredChakra);
+					sendConfirmation(player, player, percent);
 				} catch (NumberFormatException e) {
 					if (player instanceof EntityPlayer && !player.field_70170_p.field_72995_K) {
 						player.func_146105_b(new TextComponentString("Invalid chakra value provided."), false);
@@ -87,6 +89,21 @@
 			} else {
 				System.err.println("Entity is not an instance of EntityPlayerMP.");
 			}
+		}
+	}
+
+	/**
+	 * Tells the sender what the target's chakra now is. The amount is read back from the pathway
+	 * after setChakra, so it reports whatever consume actually left rather than the computed target.
+	 * Like the other chat feedback, it goes only to an EntityPlayer sender whose world has
+	 * field_72995_K false.
+	 */
+	private static void sendConfirmation(Object sender, EntityPlayerMP target, int percent) {
+		if (sender instanceof EntityPlayer && !((EntityPlayer) sender).field_70170_p.field_72995_K) {
+			Chakra.Pathway pathway = Chakra.pathway(target);
+			String name = (sender == target) ? "Your" : target.func_145748_c_().func_150260_c() + "'s";
+			((EntityPlayer) sender).func_146105_b(new TextComponentString(name + " chakra was set to " + (int) pathway.getAmount() + "/"
+					+ (int) pathway.getMax() + " (" + percent + "%)."), false);
 		}
 	}
 
